Branding settings that have been cleared come back after an app upgrade. The upgrade fills every missing setting from the legacy storages, so after a reset the next version step restores the old branding URLs, the old force flag and the "upgraded" content version. If new branding was configured in the meantime, old values get mixed into it.

Once a setting has held a value at an upgrade, or the branding storage has been reset, later upgrades must leave it alone. A legacy value that has never been taken over should still be picked up, as today.

The migration decides what to copy by looking only at the current state of this storage. For the two URLs and the force flag the test is `!contains(...)`, and for the content version it is an empty string. Neither test can tell a setting that was never filled from one that was filled and then cleared on purpose.

That matters because `upgrade` calls `migrateLegacySettings` on every version step, whatever the numbers are. Nothing in the migration removes the values from the legacy storages either. So the legacy data is a permanent source that refills any gap at the next step.

The companion `reset` creates exactly such gaps, because it clears the whole storage. `DynamicBrandingManagerImpl` calls it, probably when branding is withdrawn, though I still have to check when exactly that happens. After that call all four settings look untouched to the migration.

Take a device whose legacy storages hold `BRANDING_URL` = "old-a", `FORCE_BRANDING` = "true" and `Activated` = true. The first upgrade copies "old-a" and true, and stores "upgraded" as the content version. Then `reset` empties the storage. With the present lines the next upgrade finds every key absent and stages the same three values again, so the withdrawn branding is configured once more.

The mixed case is worse to diagnose. Suppose that after the reset someone stores a new branding URL, "new-b", and nothing else. The next upgrade keeps "new-b", but it finds no secondary URL and no force flag, so it takes both from the old configuration. The result is a combination that nobody ever configured.

The missing piece is a memory that a property is finished with its legacy source. I keep it per property, as a boolean in the same storage under a key made of a fixed prefix and the property name. I call a property settled once that key exists. The migration settles a property when it finds a value already stored here, and also when it copies one. It asks a legacy storage only for a property that has neither a value nor the marker.

The obvious smaller solution is one flag for the whole migration, set after the first run. I reject it because the present code deliberately leaves a key absent when the legacy string is null or empty, so that the next upgrade checks again. A global flag would end that retry for a legacy value that shows up late. With separate markers, an empty `RESOURCE_LOADING_URL` leaves the secondary URL open while the branding URL is already settled.

Another option is to delete the legacy values after copying them. The general storage is shared by name and probably has other readers, so removing keys from it is a risk I do not want to take from here. A marker in our own storage touches nobody else's data.

`reset` needs its own step, because clearing the storage also clears the markers. After `storage.reset()` it now stages a marker for each of the four properties and commits them together. It does this even for properties that never had a value, since a reset is a statement about the whole configuration. The clearing and the marking are two separate writes, so an interruption between them leaves the storage without markers. In that case the next upgrade behaves as it does now, which is acceptable.

With the new lines the first example runs differently after the reset. The branding URL is absent, but its marker is present, so the legacy storage is not consulted and "old-a" stays out. The force flag and the content version are treated the same way. In the mixed case "new-b" is kept, and the other settings stay missing until someone sets them.

The content version keeps its special rule that an empty stored string counts as missing, but only until it is settled. If it held "upgraded" at an earlier upgrade and is later overwritten with "", the present lines write "upgraded" again whenever `Activated` is true. Under the new lines the empty value stands. An empty version that was never settled is still replaced, as before.

The three settings from the general storage share the same decision, so I put it into one local function that takes the property, the legacy key and the way to store the value. It is local because it has to stage its writes in the open transaction, and closing over `trans` lets the value and its marker go into the same commit. A copied value can therefore not be committed without its marker. The force flag still goes through `parseBoolean`, so "yes" is still migrated as false.

Devices already in use have no markers. At their next upgrade, values that are present are settled without being changed. A device that was reset before it receives this code cannot be recognised, so it takes the legacy values one more time, and only a later reset is respected. The markers are also extra boolean entries in the storage, which is harmless as long as callers ask for settings by key. Calling `reset()` directly on the storage object would bypass the marking, so I need to check whether anything does that.

Tests should pin down the sequence rather than single calls. One case upgrades with legacy values, resets, upgrades again and expects all four properties to be missing. A second stores a new URL after the reset and expects no old secondary URL or force flag beside it. A third starts with an empty legacy URL, fills it before the next upgrade and expects it to be copied. The last one empties a settled content version and expects it to stay empty with `Activated` still true.

@@ -2,7 +2,9 @@
  * Keeps the dynamic-branding configuration in an encrypted preference storage named by
  * Config.STORAGE_NAME, and fills it from older storages during an upgrade. On upgrade the base
  * upgrade runs first. Values still missing here are then copied from the legacy general storage
- * and the legacy policy storage in one transaction. The companion functions read and write the
+ * and the legacy policy storage in one transaction. A property that has held a value at an
+ * upgrade, or that was cleared by a reset, is marked as settled in this storage and is never
+ * filled from a legacy storage again. The companion functions read and write the
  * same storage without an instance, looking it up through StorageManagerDelegate on every call.
  */
 package com.zenrivio.dynamicbranding
@@ -32,55 +34,65 @@
 
     /**
      * Migration runs after the base upgrade on every version step, whatever the old and new
-     * numbers are.
+     * numbers are. It leaves alone every property that is already settled.
      */
     override fun upgrade(oldVersion: Int, newVersion: Int) {
         super.upgrade(oldVersion, newVersion)
         migrateLegacySettings()
     }
 
-    // Copies values from the legacy config and policy storages that are not yet present here.
+    // A settled property no longer takes a value from a legacy storage, even if it is missing here.
+    private fun isLegacySettled(property: String): Boolean {
+        return contains(settledKey(property))
+    }
+
+    // Copies values from the legacy config and policy storages that are neither present here nor
+    // settled.
     private fun migrateLegacySettings() {
         // All migrated values are staged in this one transaction and written only by the commit at
         // the end.
         val trans = transaction()
-        // Each key is migrated only when it is absent here, so a value already stored is never
+
+        // The marker is staged with the value, so both are written by the same commit.
+        fun settle(property: String) {
+            trans.putBoolean(settledKey(property), true)
+        }
+
+        // A property is migrated only when it is absent here, so a value already stored is never
         // overwritten by the legacy one.
-        if (!contains(PROPERTY_BRANDING_URL)) {
-            val storage = (StorageManagerDelegate(
-                    context).getStorage(DEFAULT_GENERAL_STORAGE) as SettingsStorage)
-            // A null or empty legacy URL is skipped and the key stays absent, so the next upgrade
-            // checks the legacy storage again.
-            val url = storage.getString("BRANDING_URL", null)
-            if (!TextUtils.isEmpty(url)) {
-                trans.putString(PROPERTY_BRANDING_URL, url)
+        fun migrateGeneral(property: String, legacyKey: String, copy: (String?) -> Unit) {
+            if (contains(property)) {
+                settle(property)
+            } else if (!isLegacySettled(property)) {
+                val storage = (StorageManagerDelegate(
+                        context).getStorage(DEFAULT_GENERAL_STORAGE) as SettingsStorage)
+                // A null or empty legacy value is skipped and the property stays unsettled, so the
+                // next upgrade checks the legacy storage again.
+                val value = storage.getString(legacyKey, null)
+                if (!TextUtils.isEmpty(value)) {
+                    copy(value)
+                    settle(property)
+                }
             }
         }
 
-        if (!contains(PROPERTY_SECONDARY_BRANDING_URL)) {
-            val storage = (StorageManagerDelegate(
-                    context).getStorage(DEFAULT_GENERAL_STORAGE) as SettingsStorage)
-            val url = storage.getString("RESOURCE_LOADING_URL", null)
-            if (!TextUtils.isEmpty(url)) {
-                trans.putString(PROPERTY_SECONDARY_BRANDING_URL, url)
-            }
+        migrateGeneral(PROPERTY_BRANDING_URL, "BRANDING_URL") { url ->
+            trans.putString(PROPERTY_BRANDING_URL, url)
         }
-
-        if (!contains(PROPERTY_FORCE_BRANDING)) {
-            val storage = (StorageManagerDelegate(
-                    context).getStorage(DEFAULT_GENERAL_STORAGE) as SettingsStorage)
-            val forceflag = storage.getString("FORCE_BRANDING", null)
-            if (!TextUtils.isEmpty(forceflag)) {
-                // The legacy flag is stored as a string, and parseBoolean yields true only for
-                // "true" in any case. For example, "yes" is migrated as false.
-                val bforceflag = java.lang.Boolean.parseBoolean(forceflag)
-                trans.putBoolean(PROPERTY_FORCE_BRANDING, bforceflag)
-            }
+        migrateGeneral(PROPERTY_SECONDARY_BRANDING_URL, "RESOURCE_LOADING_URL") { url ->
+            trans.putString(PROPERTY_SECONDARY_BRANDING_URL, url)
+        }
+        migrateGeneral(PROPERTY_FORCE_BRANDING, "FORCE_BRANDING") { forceflag ->
+            // The legacy flag is stored as a string, and parseBoolean yields true only for
+            // "true" in any case. For example, "yes" is migrated as false.
+            trans.putBoolean(PROPERTY_FORCE_BRANDING, java.lang.Boolean.parseBoolean(forceflag))
         }
 
         // Unlike the other keys, this one is tested for an empty value rather than for presence,
-        // so a stored empty content version is also replaced.
-        if (TextUtils.isEmpty(getString(PROPERTY_CONTENT_VERSION, null))) {
+        // so a stored empty content version is also replaced as long as it is not settled.
+        if (!TextUtils.isEmpty(getString(PROPERTY_CONTENT_VERSION, null))) {
+            settle(PROPERTY_CONTENT_VERSION)
+        } else if (!isLegacySettled(PROPERTY_CONTENT_VERSION)) {
             val storage = (StorageManagerDelegate(
                     context).getStorage("legacy.policy_manager") as SettingsStorage)
             val activated = storage.getBoolean("Activated", false)
@@ -88,6 +100,7 @@
             // stays empty.
             if (activated) {
                 trans.putString(PROPERTY_CONTENT_VERSION, "upgraded")
+                settle(PROPERTY_CONTENT_VERSION)
             }
         }
         // Commits even when nothing was staged.
@@ -95,6 +108,16 @@
     }
 
     companion object {
+
+        private const val LEGACY_SETTLED_PREFIX = "legacy_settled_"
+
+        // Every property that an upgrade can fill from a legacy storage.
+        private val MIGRATED_PROPERTIES = listOf(PROPERTY_BRANDING_URL,
+                PROPERTY_SECONDARY_BRANDING_URL, PROPERTY_FORCE_BRANDING, PROPERTY_CONTENT_VERSION)
+
+        private fun settledKey(property: String): String {
+            return LEGACY_SETTLED_PREFIX + property
+        }
 
         /**
          * Looks the storage up by name on every call. The cast throws if the storage is missing or
@@ -137,12 +160,19 @@
 
         /**
          * Clears the whole storage, so the instance methods and the companion functions all lose
-         * every key.
+         * every setting. Only the settled markers are written afterwards, so that the next upgrade
+         * does not bring the cleared settings back from the legacy storages.
          */
         fun reset(context: Context?) {
             val storage = StorageManagerDelegate(
                     context).getStorage(STORAGE_NAME) as SettingsStorage
             storage.reset()
+            // The markers are cleared as well, so they can only be staged after the reset.
+            val trans = storage.transaction()
+            for (property in MIGRATED_PROPERTIES) {
+                trans.putBoolean(settledKey(property), true)
+            }
+            trans.commit()
         }
     }
 
